The search result screen only works when it is opened with a well-formed, non-empty list of users. If the "search_result" extra is missing, the list behind the screen stays null. If the extra holds something other than a list, opening the screen throws. If the list is empty, nothing tells the user that there are no matches.

The screen should open in all of these cases and say "No users found" when there is nobody to list. Entries that are not users, nulls included, should be skipped. Valid results must appear as they do today, in the same order.

The screen trusts its launching intent completely. onCreate checks hasExtra for "search_result" and, when the key is there, casts whatever getSerializableExtra returns straight to ArrayList<CheckUsersResponse>. When the key is absent nothing is assigned, and the comment on searchUsePojos says so openly: the field stays null and goes to the adapter as is. initView then builds SearchUserAdapter from that field without looking at it.

That leaves several distinct ways to go wrong. An absent key gives null, and so does a key that is present with a null value, because hasExtra only asks about the key. A value of another serializable type, a String for instance, fails the cast with a ClassCastException inside onCreate, so the screen never opens. The type argument in the cast is erased at run time, so a list with a null or a foreign object in it passes onCreate and any trouble moves into the adapter. Finally, an empty list is perfectly legal, but initView does nothing special with it, so the user gets no explanation.

I want one place that turns the extra into something the rest of the class can rely on. A private readSearchResults starts from a new empty ArrayList, fetches the extra, and copies entries over only if the extra is a List and the entry is a CheckUsersResponse. instanceof is false for null, so the absent key, the null value and the null entry all need no branch of their own. The hasExtra check becomes redundant, since getSerializableExtra already returns null for a missing key.

I test for List rather than ArrayList because the method only iterates. Nothing is gained by rejecting another list type, and the field still receives an ArrayList, so its declared type and the adapter's constructor argument stay as they are. Copying entry by entry also removes the unchecked cast. The cost is one pass over the results, which is negligible for a list somebody is meant to scroll through.

The alternative the code suggests is to keep the cast and add a null check around the adapter. That would handle the missing key but not the wrong type or the bad entries, and it would leave the RecyclerView without an adapter. Catching ClassCastException in onCreate is no better: it cannot see a wrong element, because that failure would happen later, when a row is bound. Closing the screen on bad input is also possible, but a screen that vanishes tells the user less than one that says nobody was found.

For the message, initView checks searchUsePojos.isEmpty() after setting the adapter and calls showEmptyMessage. That method creates a TextView and places it with addContentView, centred and wrapping its content. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity is the right kind of parameter. I prefer this to adding a view to the layout resource because the need is confined to this one activity. The text is a literal for the same reason; if the wording has to follow the app language, it belongs in the string resources later.

Two concrete inputs show the difference. With the extra set to the string "x", the present cast throws in onCreate; with the new code "x" is not a List, searchUsePojos is an empty list, the adapter gets zero entries and "No users found" appears. With a list of user A, null and user B, the adapter today receives all three entries, null in the middle; afterwards it receives A and B in that order, and no message is shown because the list is not empty.

An ordinary result behaves as before. Every entry is a CheckUsersResponse, so each one is copied in sequence and the adapter sees the same users. The one difference is that the adapter holds a fresh list instead of the one taken from the intent, which probably matters to nobody, though it is worth a quick check that the adapter does not rely on that identity. The floating button keeps its listener in every case, so an empty screen still offers a way to HomeActivity, and the small centred text should not cover it.

Two comments need to follow the behaviour. The one on searchUsePojos would become false, since the field is no longer null once onCreate has read the intent. The description at the top of the class should mention the message, because that is now part of what the screen does.

A test should launch the activity with no extra, with a null value, with a String and with an empty list, and expect the message and an empty adapter each time. It should also launch with the A, null, B list and expect two rows in order and no message, plus a plain list of users to pin the normal path. The message's legibility against the theme background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists the user search results passed in the launching intent, under a toolbar whose back arrow
  * closes the screen. A floating button returns to HomeActivity. onCreate reads the "search_result"
  * extra, then settingToolbar and initView set up the toolbar and a RecyclerView backed by
- * SearchUserAdapter.
+ * SearchUserAdapter. A result without any usable user leaves the list empty and shows a short
+ * message in the middle of the screen.
  */
 package com.evtelin.activity;
 
@@ -16,15 +17,21 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evtelin.R;
 import com.evtelin.adapter.SearchUserAdapter;
 import com.evtelin.server_request.CheckUsersResponse;
 import com.evtelin.utils.Utility;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResult extends AppCompatActivity implements View.OnClickListener {
     private RecyclerView searchUsers;
@@ -34,7 +41,8 @@
     private FloatingActionButton tripMapFab;
 
     /**
-     * Stays null when the "search_result" extra is absent, and is handed to the adapter as is.
+     * The users to list, in the order they were passed. Once onCreate has read the intent this is
+     * never null: it is empty when the "search_result" extra is absent or holds no usable user.
      */
     ArrayList<CheckUsersResponse> searchUsePojos;
     private Toolbar toolbar;
@@ -46,9 +54,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         setContentView(R.layout.search_result);
         intent = getIntent();
-        if (intent.hasExtra("search_result")) {
-            searchUsePojos = (ArrayList<CheckUsersResponse>) intent.getSerializableExtra("search_result");
-        }
+        searchUsePojos = readSearchResults();
         settingToolbar();
         initView();
     }
@@ -89,7 +95,42 @@
         searchUserAdapter = new SearchUserAdapter(searchUsePojos, this, getSupportFragmentManager());
         searchUsers.setAdapter(searchUserAdapter);
 
+        if (searchUsePojos.isEmpty()) {
+            showEmptyMessage();
+        }
+
         tripMapFab.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the users out of the "search_result" extra. An extra that is missing or is not a list
+     * gives an empty result, and entries that are null or not users are skipped.
+     */
+    private ArrayList<CheckUsersResponse> readSearchResults() {
+        ArrayList<CheckUsersResponse> results = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra("search_result");
+        if (extra instanceof List) {
+            for (Object entry : (List<?>) extra) {
+                // instanceof is false for null, so null entries are dropped here as well.
+                if (entry instanceof CheckUsersResponse) {
+                    results.add((CheckUsersResponse) entry);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Lays a centered text over the empty list, so that the screen does not look unfinished.
+     */
+    private void showEmptyMessage() {
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setText("No users found");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyMessage, params);
     }
 
 
